Share links are mostly tested only when they open the main screen fresh. When the app is already running, the link goes to the existing main screen instead, and only an article link during the first-run session covers that path. That test does not even check which article opens. Report links, which must sign in first, and the in-app user center link have no coverage there. Cover every kind of link on a running main screen, including links that follow one another, and make the existing link tests stricter about what opens and that nothing else does.

A share link can meet the app in two states. Either no main exists and the system creates one to take the link, or a main is already there and receives the link through newIntent. The tests here treat the first state as the normal one: link() opens whatever linkIntent resolves to and returns it as a MainActivity, and the article, report and in-app tests all start from it.

The second state is covered once, in the first-session test. It starts the guide, passes an article link to controller.newIntent, and checks that the next started activity is NewsDetailActivity with nothing queued behind it. That test is mainly about the guide not running twice, so the link itself gets only a light check: the class name is compared, but the articleId extra is never read.

That leaves a real hole. If main handled ReportId or inApp=userCenter only on creation and ignored them in a later intent, every test would still pass. For someone who keeps the app open in the background, that is probably the common case, so a tapped report link would do nothing visible and no test would notice.

Two example inputs make the gap concrete. Suppose main opens the article from "ArticleId=12&CompanyId=5" without passing the number on. In the first-session test the class name still matches, the queue is empty afterwards and the test passes. With the stricter check, getIntExtra returns its default of 0 where 12 is expected, and the test fails. Similarly, "ReportId=61" delivered to a running main is never tried at all today. Under the new tests it has to produce a LoginActivity start with the entrance type main_report, and then, after signing in, a ReportDetailActivity start carrying 61.

The simplest approach would be to copy the newIntent call and the looper advance into three more tests. I prefer a pair of helpers, runningMain and deliverLink, next to link and linkIntent, so that a test reads as either a fresh link or a delivered one. deliverLink keeps the one second of looper time that the first-session test already uses after newIntent, so the timing that works there applies everywhere.

deliverLink also has to make up for something link() gives for free. When link() opens the resolved activity, the cast to MainActivity fails if the link resolves elsewhere. newIntent has no such guard: the controller hands its activity any intent it is given, even one naming a different class. So deliverLink compares the component's class name with MainActivity before delivering. Otherwise a running main could pass a test for a link the system would have sent to another activity.

The started-activity checks need care because getNextStartedActivity takes entries from a queue in order. If something were already waiting before the link arrives, a test would blame the link for it. runningMain therefore settles the screen and asserts that nothing has been started before it returns the controller. I expect that to hold, since a main opened without the showUserGuide extra should have no guide to start.

For the outcomes I want one definition per kind of link, shared by both paths. assertNextStart takes the next start, gives a readable message when there is none instead of a NullPointerException, and compares the class. assertArticle adds the articleId check and requires an empty queue afterwards. Since the fresh article test uses it too, that test becomes stricter: today it would not notice a second activity started after the article.

Reports have an intermediate step that deserves its own check. The present test sees the login, reads its entrance type and signs in, but it does not look at what lies behind the login in the queue. If main opened the report straight away behind the login, the existing test would take that same start as the report it expects after signing in. assertReportSignIn requires the queue to be empty at that point, so the report really has to be held back until signInFrom completes.

Report links also carry state across the sign-in, because main has to remember which report was asked for. That is where a running main differs most from a fresh one: it can receive a second report link while the first sign-in is still open. I send 61, take its sign-in without completing it, then send 62 and sign in from the second login. Only 62 may open. A main that kept the first number, or went back to the intent it was created with, would fail here.

Article links need the same kind of sequence. One delivered link shows only that the path exists; a second shows that main reads each new intent and not something left from the one before. So the running-main article test delivers 12 and then 34, checking the number and the empty queue each time.

The in-app link starts no activity and only moves the tab, so it needs a different shape. MainActivity.currentTabIndex is static, so checking for 4 means little unless it held something else just before. The new test opens each of the tabs 3 down to 0, confirms the index, then delivers the link and expects index 4 with mineFragment as the current and visible page. Going downwards follows how the tab test already walks the bar, and each round after the first starts from the user center, so every tap is a real switch. Nothing may be started along the way.

I keep the guide assertion in the first-session test and express it through the same helper, and the empty-queue check still rules out a second guide because it lives in assertArticle. No existing check goes away; some only move into helpers. The opening comment says that one test delivers a link with newIntent, which stops being true, so it needs new wording, and the class description should mention both states too.

All of this is test code, so nothing in the app changes. What still has to be confirmed by running it is whether main already behaves this way for reports and the user center. The login that completes a report link probably reaches main through the same event whether main is fresh or running, so I expect the report cases to hold. If one fails, it points at a link that a running app drops or confuses, and the fix belongs in MainActivity, not in a looser test.

@@ -3,8 +3,8 @@
  * each tap posts, a bottom bar built from a tab config cached by an earlier session, the first-run
  * guide with the notification prompt that follows it, and share links from a browser. Links go
  * through linkIntent, which resolves the receiving activity from the manifest the way the system
- * would. link() opens that activity as a fresh main, while one test instead delivers the link with
- * newIntent to a main already running.
+ * would. link() opens that activity as a fresh main, while deliverLink() hands the link with
+ * newIntent to a main already running. Each kind of link is tried both ways.
  */
 package com.galvinor.tvn;
 
@@ -53,7 +53,7 @@
 
 import app.util.DataCache;
 
-/** The main screen's five tabs, its deep links, the login that resumes them and the first-run guide. */
+/** The main screen's five tabs, its deep links (fresh or running), the login that resumes them and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest extends JobsTestBase {
 
@@ -61,6 +61,58 @@
     private MainActivity link(String query) throws Exception {
         // The cast holds only while the link resolves to MainActivity itself.
         return (MainActivity) open(linkIntent(query));
+    }
+
+    /** A main opened without a link and settled, for links to arrive at later. */
+    private ActivityController<MainActivity> runningMain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.settle();
+        // Nothing is queued yet, so the next start a test sees comes from its link.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    /** Hands a share link to a main that is already running. */
+    private void deliverLink(ActivityController<MainActivity> controller, String query) {
+        Intent intent = linkIntent(query);
+        // newIntent takes any intent, so the link must be shown to resolve to main at all.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Takes the next activity that main started, which must be the expected one. */
+    private Intent assertNextStart(MainActivity main, Class<?> expected) {
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), start);
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Main opened this article and nothing else. */
+    private void assertArticle(MainActivity main, int articleId) {
+        Intent article = assertNextStart(main, NewsDetailActivity.class);
+        // ArticleId in the link becomes the articleId int extra; the default 0 would show the
+        // extra was missing.
+        assertEquals(articleId, article.getIntExtra("articleId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Main asked for the sign-in of a report link and holds the report back until it is done. */
+    private Intent assertReportSignIn(MainActivity main) {
+        Intent login = assertNextStart(main, LoginActivity.class);
+        // The entrance type main_report marks the sign-in as started by a report link; the report
+        // opens from main only after signInFrom completes it.
+        assertEquals("main_report", login.getStringExtra("entranceType"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return login;
+    }
+
+    /** Main opened this report and nothing else. */
+    private void assertReport(MainActivity main, int reportId) {
+        Intent report = assertNextStart(main, ReportDetailActivity.class);
+        assertEquals(reportId, report.getIntExtra("reportId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A share link as a browser hands it on: to the activity that the package manager resolves it to, single-task. */
@@ -195,38 +247,53 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Looper time lets the first guide be started before the link arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(TransparentGuideActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // newIntent hands the link to the same main; main must open the article without running
-        // the guide again.
-        controller.newIntent(linkIntent("ArticleId=12&CompanyId=5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // The article was the only start after the guide, so no second guide intent is queued.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNextStart(controller.get(), TransparentGuideActivity.class);
+        // The link goes to the same main, which must open the article without running the guide
+        // again: the article is the only start after the guide.
+        deliverLink(controller, "ArticleId=12&CompanyId=5");
+        assertArticle(controller.get(), 12);
     }
 
     @Test
     public void anArticleLinkOpensTheArticle() throws Exception {
         MainActivity main = link("ArticleId=12&CompanyId=5");
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // ArticleId in the link becomes the articleId int extra; the default 0 would show the
-        // extra was missing.
-        assertEquals(12, article.getIntExtra("articleId", 0));
+        assertArticle(main, 12);
+    }
+
+    @Test
+    public void articleLinksToARunningMainEachOpenTheirOwnArticle() throws Exception {
+        ActivityController<MainActivity> controller = runningMain();
+        deliverLink(controller, "ArticleId=12&CompanyId=5");
+        assertArticle(controller.get(), 12);
+        // The second link must be read afresh, not answered with the first article.
+        deliverLink(controller, "ArticleId=34&CompanyId=5");
+        assertArticle(controller.get(), 34);
     }
 
     @Test
     public void aReportLinkSignsInFirstThenOpensTheReport() throws Exception {
         MainActivity main = link("ReportId=61");
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The entrance type main_report marks the sign-in as started by a report link; the report
-        // opens from main only after signInFrom completes it.
-        assertEquals("main_report", login.getStringExtra("entranceType"));
-        signInFrom(login);
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(61, report.getIntExtra("reportId", 0));
+        signInFrom(assertReportSignIn(main));
+        assertReport(main, 61);
+    }
+
+    @Test
+    public void aReportLinkToARunningMainSignsInFirstToo() throws Exception {
+        ActivityController<MainActivity> controller = runningMain();
+        deliverLink(controller, "ReportId=61");
+        signInFrom(assertReportSignIn(controller.get()));
+        assertReport(controller.get(), 61);
+    }
+
+    @Test
+    public void ofTwoReportLinksBeforeTheSignInTheLaterOneOpens() throws Exception {
+        ActivityController<MainActivity> controller = runningMain();
+        deliverLink(controller, "ReportId=61");
+        // This sign-in is left unfinished, so main still holds report 61 back.
+        assertReportSignIn(controller.get());
+        deliverLink(controller, "ReportId=62");
+        signInFrom(assertReportSignIn(controller.get()));
+        assertReport(controller.get(), 62);
     }
 
     @Test
@@ -237,4 +304,20 @@
         // The tab switches in place, so no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anInAppLinkMovesARunningMainToTheUserCenterFromAnyTab() throws Exception {
+        ActivityController<MainActivity> controller = runningMain();
+        MainActivity main = controller.get();
+        for (int tab = 3; tab >= 0; tab--) {
+            // currentTabIndex is static, so each round first shows that it points elsewhere.
+            AppStart.openTab(main, tab);
+            assertEquals(tab, MainActivity.currentTabIndex);
+            deliverLink(controller, "inApp=userCenter");
+            assertSame(main.mineFragment, main.currentFragment);
+            assertTrue(main.mineFragment.isVisible());
+            assertEquals(4, MainActivity.currentTabIndex);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
